After a formatted table cell has been read, its format object is always there, whether the input supplied one or not. A caller cannot tell a format that came from the input from untouched defaults. It also cannot tell whether the block was properly closed, or whether a group 300 label was turned down because it did not match.

Make these facts available on the cell after reading, including a simple answer to whether the block was both opened with a format and closed. Copies should give the same answers as their source. Which groups are consumed, and what is written, must not change.

The class keeps one format in the final field cell, which by its own comment is never null: it is either created in the public constructor or resolved from the source in the copy constructor. That is convenient for callers, but getCell returns a format in every case. Nothing about the returned object says whether the input ever contained one.

The knowledge does exist for a moment. When the text equals DATACELL_TABLEFORMAT_BEG, the method pushes cell onto the reader stack and returns true. When the end marker arrives, it pops this reader and returns true. In the group 300 case it compares the text with the label of the format's alignment and returns the result. Each of these is a fact about the input, and each is dropped as soon as the boolean has gone back to the reader.

The owning TableDataCell creates one of these objects for itself and hands it out through getFormatData, so code that holds a table cell can reach it long after reading is over. That makes this object the natural place to answer the question. The reader's own return values are of no help by then, and a false from group 300 probably looks the same to the reader as any other group that nobody wanted.

I want three small pieces of state: formatStarted, unmatchedLabel and endReached. A single enum of reading stages would be tidier on paper, but the three facts are independent. A block can close without ever opening a format, and a label can be refused in a block that otherwise reads well. An enum would have to rank those combinations or lose some of them. On top of the plain accessors I add isReadComplete, which is true only when a format was started and the end marker was reached, since that is the question most callers are likely to ask.

I considered making cell null until a format is seen, which would answer the first question with no new field. That would break the promise in the field's comment and every caller that uses getCell without a check. Refusing input with an exception on an unmatched label is also out, because such a group is simply left unconsumed today and input that reads now must go on reading.

Take a group 300 whose text is "B" while the alignment label is "A". Today the comparison gives false, the group stays unconsumed, and the text is forgotten. With the new lines the comparison still gives false and the method still returns false, but getUnmatchedLabel then returns "B". If the text is "A", the result is true as before and getUnmatchedLabel stays null. The comparison runs once per group in both versions, with the same operands.

Now take a block that holds only the end marker. Today the reader is popped and getCell returns a format that looks like any other. Afterwards isEndReached is true, isFormatStarted is false, and isReadComplete is therefore false. If the input stops after the format marker, the two flags are the other way round and isReadComplete is again false. Only when both markers arrive does it become true. I set each flag straight after the push or pop call, so it records something that has really happened.

The name formatStarted is deliberate. At that point the format has been given the following groups, but this method does not know whether the format reads them all successfully, so I do not want to claim more than the marker proves. For the label I keep the last refused text, not a list: one value is enough to explain a mismatch, and a later matching label does not erase it. The state is never reset, so reading a second block into the same object would accumulate; a cell is probably filled only once, and the accessor comments speak of what has been seen so far.

Copies need attention. The copy constructor only resolves the format, so without further work a copy of a fully read cell would report that nothing was read, although its format comes from that very input. I carry all three values over from rhs. They are two booleans and an immutable string, so they need no resolving through the CopyContext. A cell built in code and never read answers false, null and false, which is accurate, and its copies say the same.

A test should pin a fresh cell, a complete block, a block with only the end marker, and one with only the format marker. It should also feed a matching and a non-matching group 300 and check both the returned boolean and the remembered text, because the unchanged return value matters as much as the new answer. Finally, it should copy a read cell and compare the four answers with those of the source.

@@ -20,6 +20,21 @@
     */
    private final TableFormat cell;
 
+   /**
+    * True once a format begin marker has handed the following groups to the format.
+    */
+   private boolean formatStarted;
+
+   /**
+    * The last group 300 text that did not match the alignment label, or null if there was none.
+    */
+   private String unmatchedLabel;
+
+   /**
+    * True once the end marker of this cell has been read.
+    */
+   private boolean endReached;
+
    public FormattedTableDataCell()
    {
       this.cell = new TableFormat(TableCellType.Cell);
@@ -28,6 +43,10 @@
    protected FormattedTableDataCell(FormattedTableDataCell rhs, CopyContext cc)
    {
       this.cell = rhs.cell.resolve(cc);
+      // The format comes from the same input, so the copy reports the same reading state.
+      this.formatStarted = rhs.formatStarted;
+      this.unmatchedLabel = rhs.unmatchedLabel;
+      this.endReached = rhs.endReached;
    }
 
    @Override
@@ -72,14 +91,20 @@
             if (DATACELL_TABLEFORMAT_BEG.equals(text))
             {
                ReaderStacks.pushStack(reader, cell);
+               formatStarted = true;
                return true;
             }
             break;
          }
          case 300:
          {
-            // Any other text returns false, so the group stays unconsumed.
-            return cell.getAlign().getLabel().equals(text);
+            if (cell.getAlign().getLabel().equals(text))
+            {
+               return true;
+            }
+            // Any other text is remembered but returns false, so the group stays unconsumed.
+            unmatchedLabel = text;
+            return false;
          }
          case 309:
          {
@@ -88,6 +113,7 @@
                // Leaves the cell reader once its end marker arrives, which hands control back to
                // the handler below it.
                ReaderStacks.popStack(reader);
+               endReached = true;
                return true;
             }
             break;
@@ -123,6 +149,40 @@
       writer.addString(309, DATACELL_ENDTABLECELL_END);
    }
 
+   /**
+    * Tells whether the input has supplied a format so far. If not, getCell() returns a format that
+    * was not filled by reading.
+    */
+   public boolean isFormatStarted()
+   {
+      return formatStarted;
+   }
+
+   /**
+    * Returns the last group 300 text that was refused because it did not match the alignment label
+    * of the format, or null if none was refused.
+    */
+   public String getUnmatchedLabel()
+   {
+      return unmatchedLabel;
+   }
+
+   /**
+    * Tells whether the end marker of this cell has been read.
+    */
+   public boolean isEndReached()
+   {
+      return endReached;
+   }
+
+   /**
+    * Tells whether the input has both supplied a format and closed this cell.
+    */
+   public boolean isReadComplete()
+   {
+      return formatStarted && endReached;
+   }
+
    public TableFormat getCell()
    {
       return cell;
